Saved progress is fragile in both directions. If record 1 of the "ben10" store is shorter than a full save, or holds impossible level values such as a current level of 0, loading either stops with an EOFException halfway through or quietly locks every level. Because loading happens while the shared preferences object is built, the game cannot get its preferences at all. Saving fails outright when the store has never been created.

A damaged record should fall back to the defaults and be repaired on disk. Saving should work whether or not a load has happened first.

The class keeps the whole saved state in record 1 of the "ben10" store. The read path's own comment spells out the layout: an int, a byte, a byte, a boolean, a byte, then seven ints, 36 bytes in total. The reads are strictly sequential from a DataInputStream over the record's bytes. The only guard before they start is data != null. That guard handles the empty record load adds to a new store, and nothing else.

Take a record of 10 bytes. The first five fields consume 4 + 1 + 1 + 1 + 1 = 8 bytes. The readInt for the first score then finds only 2 bytes left and throws EOFException. By that point players, currentLevel, Max_LevelUnLocked, AttackmodeUnLocked and Max_AttackLevelUnLocked have already been overwritten with whatever those bytes held.

The header comment says load runs from the constructor that getInstance uses. So the exception escapes the constructor, the shared instance is never assigned, and probably every later getInstance call repeats the same failure. The canvas takes its preferences from getInstance, so one bad record is enough to make the game unusable until the store is wiped.

A record of the right length can still be wrong. Take 36 zero bytes. Today that loads currentLevel 0 and Max_LevelUnLocked 0. The constructor and reset both treat level 1 as the first level, so a menu that offers levels up to Max_LevelUnLocked probably offers none.

The save path has the opposite weakness. It opens the store with createIfNecessary false. Its own comment admits that this throws RecordStoreNotFoundException if load has never created the store. It then calls setRecord(1, ...), which only works because load added an empty record earlier. Any code path that saves without loading first fails.

I want load to recognise a damaged record before reading any field. It should keep the values the object already has, which during construction are the defaults, and write them back so the store is whole again. I want save to create what it needs itself.

For detection I add a RECORD_SIZE constant of 36. Its comment explains the arithmetic (4 for players, 4 single bytes, 7 times 4 for scores). I also add a small static check, isDamaged, that looks at the raw bytes. It reports damage when the array is shorter than RECORD_SIZE. In the layout save writes, byte 4 is currentLevel, byte 5 Max_LevelUnLocked and byte 7 Max_AttackLevelUnLocked. It also reports damage when currentLevel or Max_LevelUnLocked is below 1, or Max_AttackLevelUnLocked is below 0.

Those lower bounds are exactly the defaults the constructor and reset use. Nothing in the class ever sets a smaller value, so a record holding one is probably not something the game wrote. I deliberately set no upper bounds. Whether Max_LevelUnLocked can go past 7 after the last level depends on the level-end code, and guessing there could reject genuine progress. I leave players, the attack flag and the scores unchecked for the same reason. Java bytes are signed, so a level byte of 0x80 reads as -128 and is caught by the same comparison.

Checking the bytes up front is better than reading the fields inside a try and catching EOFException. Once the length is known to be at least RECORD_SIZE, the existing reads cannot run short. So the field assignments either all happen or none do, and I do not have to rewrite the read block into temporaries. A record longer than 36 bytes keeps today's behaviour: the first 36 are read and the rest is ignored.

Repair raises the question of where to write. I considered calling save from inside load while load still holds the store open. The record store API allows a second open and counts closes, but pairing them across two methods is easy to get wrong.

Instead, load sets a local damaged flag in the branch that finds the bad record. After load's finally has closed the store, it calls save(true). If that repair fails, for example because the store is full, it is swallowed the same way close errors already are. The fields hold usable values at that point, the instance still gets built, and the next ordinary save tries again. If load itself throws before the flag matters, the code after the finally is never reached, so no repair is attempted on an unread record.

For save, the open call now passes true. When the opened store has no records, save adds the same empty record load would have added. The existing setRecord(1, ...) then replaces its content. On a freshly created store the first record gets ID 1, so this mirrors load's assumption exactly. Both paths still break if some code deletes record 1 and leaves others behind. Probably nothing does, so I leave that alone. Keeping setRecord as the single write keeps the stored layout unchanged, and records written by older builds load as before.

Under the new lines, the 10-byte record gives an instance with currentLevel 1, Max_LevelUnLocked 1, the attack mode locked and all seven scores 0. Record 1 is then rewritten with the full 36 bytes of those values. The zero-filled record fails the byte 4 check and ends the same way. A call to save on a device where the store does not exist creates the store, adds record 1 and writes 36 bytes, instead of throwing.

A valid record is unaffected. Consider one left by reset, Max_LevelUnLocked set to 3 and save. Its bytes 4, 5 and 7 are 1, 3 and 0, so load reads it exactly as today, and the menu and level-end expectations built on that still hold. An empty store still yields the defaults and an empty record 1.

Several comments become false and need fixing. The class header says save relies on load having created the store and record 1. The constructor comment lists the cases where load leaves fields untouched and has to gain the damaged case. The levelScores comment should name RECORD_SIZE among the things that change with the score count. The comment above the open call in save describes the old false flag.

Tests should pin down four cases. A short record should produce a default instance and leave a record of RECORD_SIZE bytes behind. A zeroed 36-byte record should be treated the same way. A save with no prior load should succeed and be readable by a new Prefs. A normal saved record should round-trip unchanged.

@@ -2,9 +2,10 @@
  * Keeps the game's saved progress (player count, current level, highest unlocked level, attack
  * mode flag, highest attack level and seven level scores) in one record of the "ben10" record
  * store, and also offers a few C-style char array helpers. One shared instance comes from
- * getInstance, whose constructor sets defaults and then calls load. save reopens the store without
- * creating it and overwrites record 1, so it relies on load having created the store and that
- * record first.
+ * getInstance, whose constructor sets defaults and then calls load. load treats a record 1 that is
+ * too short or holds impossible levels as damaged: it keeps the values it had and writes them back
+ * over that record. save creates the store and record 1 when they are missing, so it no longer
+ * relies on load having run first.
  */
 package Project;
 
@@ -43,16 +44,24 @@
         
         /**
          * One score per level; the constructor, load, save and reset all walk exactly seven
-         * entries, so the array length and those loops must change together.
+         * entries, so the array length, those loops and RECORD_SIZE must change together.
          */
         public int[] levelScores = new int[7];
 
+        /**
+         * Bytes that save writes to record 1: an int for players, single bytes for currentLevel,
+         * Max_LevelUnLocked, AttackmodeUnLocked and Max_AttackLevelUnLocked, then one int per
+         * level score, so 4 + 4 + 7 * 4. load treats a shorter record as damaged.
+         */
+        private static final int RECORD_SIZE = 36;
+
         
         
 
         /**
          * Defaults are set before load because load leaves every field untouched when the store is
-         * new or record 1 holds no data.
+         * new, record 1 holds no data or record 1 is damaged, in which case those defaults are also
+         * written back over it.
          */
         public Prefs(BenCanvas mainCanvas) throws IOException, RecordStoreException {
                 _mainCanvas = mainCanvas;
@@ -128,8 +137,20 @@
                 return _prefs;
         }
 
+        /**
+         * Tells whether a non-empty record 1 cannot hold saved progress: it is shorter than
+         * RECORD_SIZE, or a level field is below its default. In the layout save writes, byte 4
+         * is currentLevel, byte 5 Max_LevelUnLocked and byte 7 Max_AttackLevelUnLocked.
+         */
+        private static boolean isDamaged(byte[] data) {
+                if (data.length < RECORD_SIZE)
+                        return true;
+                return data[4] < 1 || data[5] < 1 || data[7] < 0;
+        }
+
         //Reads players, levels, attack mode and level scores from the record store.
         public synchronized void load() throws IOException, RecordStoreException {
+                boolean damaged = false;
                 RecordStore rs = null;
 
                 ByteArrayInputStream bin = null;
@@ -148,8 +169,15 @@
                                 //Read info to a byte array
                                 byte[] data = rs.getRecord(1);
                                 // getRecord returns null for a record with no data, which is how
-                                // the empty record added above reads until the first save.
-                                if (data != null) {
+                                // the empty record added above reads until the first save. A
+                                // record that is too short or holds impossible levels is damaged:
+                                // reading it would throw EOFException halfway through or lock
+                                // every level, so the fields keep their current values and the
+                                // record is rewritten from them once the store is closed.
+                                if (data != null && isDamaged(data)) {
+                                        damaged = true;
+                                }
+                                else if (data != null) {
                                         bin = new ByteArrayInputStream(data);
                                         // Fields must be read in exactly the order and widths save
                                         // writes them: int, byte, byte, boolean, byte, then seven
@@ -184,6 +212,10 @@
                         if (din != null) try { din.close(); } catch (Exception ex) {}
                         if (rs != null) try { rs.closeRecordStore(); } catch (Exception ex) {}
                 }
+                // The store is closed again before save reopens it. A failed repair is ignored:
+                // the fields already hold usable values and the next save tries again.
+                if (damaged)
+                        try { save(true); } catch (Exception ex) {}
         }
 
         //Writes players, levels, attack mode and level scores to the record store.
@@ -217,11 +249,14 @@
                         
                                 {
                                 	byte[] data = bout.toByteArray();
-                                	// false makes this throw RecordStoreNotFoundException if load
-                                	// has never created the store.
-                                	rs = RecordStore.openRecordStore("ben10", false);
-                                    // Replaces the whole content of record 1, including the empty
-                                    // record created by load.
+                                	// true creates the store when load has never run, and a store
+                                	// without records gets the empty record load would have added,
+                                	// so record ID 1 exists for setRecord below.
+                                	rs = RecordStore.openRecordStore("ben10", true);
+                                	if (rs.getNumRecords()==0)
+                                		rs.addRecord(null, 0, 0); //Create record
+                                    // Replaces the whole content of record 1, including an empty
+                                    // record created by load or just above.
                                     rs.setRecord(1, data, 0, data.length);                                     
                                 }
 
